The cash detail list always locks rows whose count is exactly 1: they cannot be clicked and their reminder label is hidden. Some screens need every row to stay clickable and show its reminder, and today there is no way to ask for that. The adapter should keep the current behaviour by default but let the caller switch the single-count locking off.

The "unclickable" and "no reminder" effects must always follow the same rule. The adapter must also report honestly whether all of its rows are enabled.

A missing item is treated as unlocked, as isEnabled already does.

Today the adapter holds a list of CountedName rows. A count of exactly 1 has two effects, and each lives in its own place. isEnabled returns `item == null || item.getCount() != 1`, so a row with count 1 is disabled. Further down, getView tests `item.getCount() == 1` again to decide whether the reminder label is GONE or VISIBLE. The header comment says these two checks must change together, but nothing in the code enforces that. They are two literal comparisons against 1, some distance apart.

The gap is that the rule is fixed. UserCashBox builds the adapter with `new CashDetailAdapter(this, cashMode)` and then calls `setItems`. There is no way to say "on this screen, let single-count rows be clicked and show their reminder". A caller that wants that today would have to fake counts in the data, which is worse. So the feature is a switch on the adapter, on by default, that turns single-count locking off.

I also notice a quieter flaw. BaseAdapter's inherited `areAllItemsEnabled` answers true, yet isEnabled can answer false for some positions. The ListAdapter contract asks for `areAllItemsEnabled` to say whether every row is enabled. As it stands, the adapter claims all rows are enabled while disabling some. Once locking becomes an option, this answer depends on it, so it belongs in the same change.

I want one predicate that both places read, so that the comment's "must change together" becomes true by construction. I'll add a private `isLocked(CountedName)` returning `lockSingleCount && item != null && item.getCount() == 1`. isEnabled becomes `!isLocked(...)`. The reminder branch in getView becomes `if (isLocked(item))`. The new `areAllItemsEnabled` loops over the items with the same predicate. With locking on, this gives exactly today's answers for every non-null item. With it off, nothing is ever locked.

The code suggests another option: reuse the `mode` field, which the constructor stores but nothing in this class reads. I don't want to give `mode` a meaning here. Its values probably mean something to the calling activity, and overloading it would couple an unrelated setting to click behaviour. A constructor parameter is also tempting, but the existing two-argument constructor must keep working for UserCashBox. A setter is the least intrusive option. I'll add `setLockSingleCount(boolean)` and a matching `isLockSingleCount()`. The field `lockSingleCount` is initialised to true, so current callers see no difference.

The setter should refresh the list when the value actually changes. Otherwise rows already on screen keep their old reminder visibility until something else triggers a rebind. `notifyDataSetChanged()` is available from BaseAdapter. I only call it when the flag changes, to avoid a needless relayout when a caller sets the same value twice. `setItems` does not notify today, and I leave it that way. Its contract is not part of this task, and callers probably notify themselves after setting items.

Edge cases. A null item has always been enabled in isEnabled. The shared predicate keeps that by returning false for null. In getView, the old reminder check dereferenced `item` without a guard, while the name-setting just above it checks `item != null`. Through the shared predicate, a null item now gets a visible reminder instead of throwing. This follows from using one rule rather than being a separate guard, but it is a behaviour change and I mention it in the task. A null list makes `areAllItemsEnabled` return true, which matches `getCount()` returning 0. Counts of 0 or 2 are never locked, with or without the switch, as the isEnabled comment already says. I extend that comment to note the lock applies only while locking is on.

Take a concrete list with counts [1, 2]. Under the present lines, isEnabled(0) is false and isEnabled(1) is true. getView hides the reminder on row 0 and shows it on row 1. areAllItemsEnabled is the inherited true, which contradicts isEnabled(0). Under the new lines with the default `lockSingleCount = true`, isEnabled(0) and isEnabled(1) are unchanged, and the reminders are the same. areAllItemsEnabled now returns false because row 0 is locked. After `setLockSingleCount(false)`, the list is notified, isEnabled returns true for both rows, both reminders are VISIBLE, and areAllItemsEnabled returns true.

A second example: counts [0, 2, 3] with locking on. No element has count 1, so the loop finds nothing locked and areAllItemsEnabled is true, as before. Every row is enabled with a visible reminder, identical to today.

Beyond the predicate, the header comment has to change. It currently says the two checks "must change together", which is now guaranteed rather than a request. It should also mention the switch and what switching it off does. The getView comment about hiding the reminder for count 1 needs the "while locking is on" qualifier. The background striping and view-holder reuse are untouched.

New Javadoc follows the file's existing style, with short Chinese summaries and `@param name : description`, so the class reads consistently. The field sits with the other package-private fields in the same aligned layout.

A test should pin down the following. With default construction, a count-1 item is disabled and gets a GONE reminder, and any other count is enabled with a VISIBLE reminder. areAllItemsEnabled is false exactly when some item has count 1 and locking is on. After `setLockSingleCount(false)`, every position is enabled, every reminder is VISIBLE, and areAllItemsEnabled is true. Calling the setter with the current value should not notify observers. A registered DataSetObserver can check that it fires once on a real change and not on a repeat. Finally, a null entry in the list should render with a visible reminder instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of CountedName rows, each showing the item's name and a reminder label. A count of
- * exactly 1 ties two behaviours together: isEnabled makes that row unclickable and getView hides
- * its reminder, so the two checks must change together. Rows alternate background colour by
+ * exactly 1 marks a row as locked, which ties two behaviours together: isEnabled makes that row
+ * unclickable and getView hides its reminder. Both read the single isLocked check, so they cannot
+ * drift apart. Locking is on by default and can be switched off with setLockSingleCount, in which
+ * case every row is clickable and shows its reminder. Rows alternate background colour by
  * position and reuse views through a CashDetailViewHolder stored in the view tag.
  */
 package com.selvavik.hotel.utility;
@@ -27,6 +29,7 @@
     LayoutInflater inflater;
     ArrayList<CountedName>  items;
     int             mode;
+    boolean         lockSingleCount = true;
 
     /**
      * 创建一个列表适配器。
@@ -50,6 +53,31 @@
         this.items = itemList;
     }
 
+    /**
+     * 设置是否锁定数量为 1 的列表项。
+     * 锁定的列表项不可点击，且不显示提醒。
+     * 
+     * @param lock : 是否锁定，默认为 true。
+     */
+    public final void setLockSingleCount(boolean lock)
+    {
+        if (this.lockSingleCount != lock)
+        {
+            this.lockSingleCount = lock;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 是否锁定数量为 1 的列表项。
+     * 
+     * @return 锁定时返回 true。
+     */
+    public final boolean isLockSingleCount()
+    {
+        return lockSingleCount;
+    }
+
     @Override
     public final int getCount()
     {
@@ -69,12 +97,30 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled()
+    {
+        // The ListAdapter contract asks for this to be false whenever some row is disabled, so it
+        // has to agree with isEnabled: true only when no row is locked.
+        if (!lockSingleCount || items == null)
+        {
+            return true;
+        }
+        for (CountedName item : items)
+        {
+            if (isLocked(item))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public final boolean isEnabled(int position)
     {
-        CountedName item = (CountedName) getItem(position);
         // A missing item counts as enabled. Counts 0 or 2 leave the row enabled; only 1 disables
-        // it.
-        return item == null || item.getCount() != 1;
+        // it, and only while single-count locking is on.
+        return !isLocked((CountedName) getItem(position));
     }
 
     @Override
@@ -108,9 +154,9 @@
         {
             holder.phoneText.setText(item.getName());
         }
-        // Hides the reminder for count 1 and shows it otherwise. Both branches are needed because
-        // a recycled row may carry the other state.
-        if (item.getCount() == 1)
+        // Hides the reminder on a locked row (count 1 while locking is on) and shows it otherwise.
+        // Both branches are needed because a recycled row may carry the other state.
+        if (isLocked(item))
         {
             holder.remindText.setVisibility(View.GONE);
         }
@@ -120,4 +166,15 @@
         }
         return convertView;
     }
+
+    /**
+     * 判断列表项是否被锁定。
+     * 
+     * @param item : 列表项，可为 null。
+     * @return 开启锁定且数量为 1 时返回 true，item 为 null 时返回 false。
+     */
+    private boolean isLocked(CountedName item)
+    {
+        return lockSingleCount && item != null && item.getCount() == 1;
+    }
 }
